A group or label choice made on the patient page before the full details arrive is lost. The group pick is dropped outright, and late details overwrite freshly picked labels. Even when details are loaded, a new group never reaches the patient record the page holds, and a reload that returns no labels leaves old ones on screen.

Choices should stay visible and survive the details arriving late, and an empty label list should clear the row. The group row and the grouping prompt should open the picker with the same patient, current group and relation id, with a blank relation id only when none is known.

The page gets its data in two pieces. patientVo can be there early, while patientInfo is null until setPatientInfo supplies it. Both pickers can return in that gap, and the present code treats a pick in that window as if it had never happened, or lets it be undone a moment later.

The group branch of onActivityResult is the clearest case. It reads projectListVo and then does everything inside a null check on patientInfo. With patientInfo null, the choice is read and thrown away, and tv_group_select keeps its old text. This is the very situation the grouping prompt creates: it appears while the page is still loading and invites the doctor to choose a group at once.

Take a pick with idProjTag "12" and nmProjTag "Group A" that returns while patientInfo is null. Under the present lines nothing changes on screen. When setPatientInfo later runs with a patientVo whose nmProjTag is still "", the row is set to "". Under the new lines the row shows "Group A" as soon as the picker returns, and when the details arrive it still shows "Group A", with "12" and "Group A" written into projTagAndRuleVO.

There is a second gap even when the details are loaded. The branch writes the choice into patientInfo and the text view, but not into patientVo. setPatientInfo takes the row text from patientVo.nmProjTag, so the same patientVo coming back through it puts the old name on the row again. Other screens that are given patientVo, or its group name, probably get the old name too. Writing nmProjTag on patientVo closes this at the source.

Labels lose out differently. The picked list is drawn at once through setTags, but it is not remembered. If the details then arrive with the older server labels, setPatientInfo draws those over the pick. And when the server list is empty, setPatientInfo skips setTags altogether, so after a reload the row can go on showing labels the patient no longer has.

The fix I want is to remember a pick only for as long as the loaded details do not carry it. pickedGroup and pickedLabels hold the choice, setPatientInfo lays it over the first non-null patientInfo, and then it is forgotten. I do not want to keep it beyond that, because a later reload should be able to show a group or label changed elsewhere. A pick made while an event-driven reload is already in flight and patientInfo is still set remains exposed to that older answer; telling the two apart needs knowledge of the request, which belongs with the presenter.

Calling loadData after a pick is the obvious alternative, and I decide against it. The first request may still be running, and its older answer could land last and undo the choice again. It would also leave the row unchanged until the network answers. Holding the choice locally is immediate and does not depend on the order of replies.

setPatientInfo may be called with a patientVo and a null patientInfo, since it checks for that. In that case the group must be shown but not forgotten. So applyPickedGroup always updates the row, and patientVo when there is one, but clears pickedGroup only after it has written into patientInfo. It runs right after the row is set from patientVo.nmProjTag, so the choice wins whichever form the call takes. When the prompt is answered before patientVo exists, only the row text changes at first, and the rest follows when the data comes.

For labels, an empty pick is a real choice: the doctor has removed them all. So pickedLabels uses null for "no pick" and an empty list for "picked none". If the picker returns without a list, I store an empty one, because the row is cleared in that case too and the late details should not bring the old labels back. With patientInfo already present nothing is held, and the row is simply redrawn as it is today.

Remembering the list exposes a trap in setTags. On later calls it clears the list the adapter holds and then hands over labelList. If a list with labels "A" and "B" is drawn on return from the picker and drawn again when the details arrive, both calls pass the same object. If the adapter keeps the list it is given, which it probably does, the present lines empty it and then set the emptied list, leaving a blank row. Copying labelList before the clear makes the second call show "A" and "B".

The two ways into the picker also disagree. With patientInfo null, the group row sends "" as idDocPernRel, while the prompt sends addPatIdDocPernRel, even though the page knows the same value in both cases. With that extra set to "r7", a tap on the row gives the picker "" today and would give "r7" afterwards. I move the bundle into openGroupSelection so the two cannot drift again. Where the extra is absent, both send "", which for the prompt replaces a null. That is the one small difference on that path, and it matches what the row already does.

The same method decides which group the picker is told about. Loaded details come first, then a choice still being held, then "". Without the middle step, reopening the picker before the details arrive would present the patient as ungrouped right after a group was chosen. A second choice simply replaces the first one held. The request code stays 10002 and the tap event on the row is still recorded after the picker opens.

No existing method changes its signature, so tests that obtain a PatientDetailsActivity through a helper taking a patient name keep compiling. The comments on patientInfo and addPatIdDocPernRel describe the old fallbacks, so they need to follow the new ones. I keep the existing assumption that projTagAndRuleVO is present whenever patientInfo is, since both the old group branch and the picker bundle already dereference it.

Tests should pin the order of events more than the drawing. One delivers a group result with patientInfo null, then calls setPatientInfo first with null details and then with real ones, and checks the row, patientVo.nmProjTag and projTagAndRuleVO. It then calls setPatientInfo again with a different group and expects that group, which proves the choice is held only once. For labels, I would cover a pick followed by older details, an empty pick followed by details that have labels, and a reload with an empty list clearing the row. A last check compares the bundles from the row and the prompt.

@@ -111,10 +111,19 @@
     private PatientDetailsAdapter patientDetailsAdapter;
     private BloodPressureReportPresenter bloodPressurePresenter;
     /**
-     * Null until setPatientInfo supplies it, so every reader falls back to "" or to
-     * addPatIdDocPernRel when it is missing.
+     * Null until setPatientInfo supplies it, so every reader falls back to a held pick, to
+     * addPatIdDocPernRel or to "" when it is missing.
      */
     private PatientDetailVo patientInfo;
+    /**
+     * The group chosen in the picker that patientInfo does not carry yet; null when there is none.
+     */
+    private ProjectListVo pickedGroup;
+    /**
+     * The labels chosen while patientInfo was missing. Null means nothing was chosen, and an empty
+     * list means that all labels were removed.
+     */
+    private List<LabelVo> pickedLabels;
     private PatientDetailsPresenter presenteer;
     /**
      * Set from the "idPern" extra; loadData and the grouping prompt use it only while patientVo is
@@ -127,7 +136,7 @@
      */
     boolean projectTeam;
     /**
-     * Set from the "idDocPernRel" extra; the grouping prompt falls back to it when patientInfo has
+     * Set from the "idDocPernRel" extra; openGroupSelection falls back to it when patientInfo has
      * not been loaded.
      */
     String addPatIdDocPernRel;
@@ -230,13 +239,7 @@
             if(OneClickUtils.isFastClick() || null == patientVo){
                 return;
             }
-            ModuleBundle bundle = new ModuleBundle();
-            bundle.put("idPern",patientVo.idPern);
-            // Without patientInfo, the project tag and relation id go through as empty strings.
-            bundle.put("idProjTag",null == patientInfo?"":patientInfo.projTagAndRuleVO.idProjTag);
-            bundle.put("idDocPernRel",null == patientInfo?"":patientInfo.homePageExtVO.idDocPernRel);
-            // Request code 10002 is the one onActivityResult matches to update the group text.
-            PatentIntent.openSelectProjectActivity(bundle,this,10002);
+            openGroupSelection();
             AppUtils.mobclickAgent("hmtc_ysapp_80003");
         });
         ll_label.setOnClickListener(v -> {
@@ -369,15 +372,9 @@
         // events do not show it again.
         boolean showGroupPrompt = projectTeam;
         projectTeam = false;
-        // Before patientInfo arrives, the dialog's button opens group selection with an empty
-        // project tag and with addPatIdDocPernRel as the relation id.
-        if(showGroupPrompt)showAlertDialog("","添加成功，请给患者划分项目分组",(dialog, which) -> {
-            ModuleBundle bundle = new ModuleBundle();
-            bundle.put("idPern",null == patientVo?idPern:patientVo.idPern);
-            bundle.put("idProjTag",null == patientInfo?"":patientInfo.projTagAndRuleVO.idProjTag);
-            bundle.put("idDocPernRel",null == patientInfo?addPatIdDocPernRel:patientInfo.homePageExtVO.idDocPernRel);
-            PatentIntent.openSelectProjectActivity(bundle,this,10002);
-        });
+        // The dialog's button may be tapped before patientVo and patientInfo arrive;
+        // openGroupSelection then works from the extras.
+        if(showGroupPrompt)showAlertDialog("","添加成功，请给患者划分项目分组",(dialog, which) -> openGroupSelection());
     }
 
     @Override
@@ -399,20 +396,65 @@
             if (10001 == requestCode) {
                 // The returned list fully replaces the displayed labels; an empty list clears the
                 // row through setTags.
-                List<LabelVo> labelVoList = (List<LabelVo>) data.getSerializableExtra("labelList");
-                setTags(labelVoList);
+                showPickedLabels((List<LabelVo>) data.getSerializableExtra("labelList"));
             }
             if (10002 == requestCode) {
-                ProjectListVo projectListVo = (ProjectListVo) data.getSerializableExtra("projectListVo");
-                // A group chosen before patientInfo has loaded is dropped, and tv_group_select
-                // keeps its old text.
-                if(null != patientInfo){
-                    patientInfo.projTagAndRuleVO.idProjTag = projectListVo.idProjTag;
-                    patientInfo.projTagAndRuleVO.nmProjTag = projectListVo.nmProjTag;
-                    tv_group_select.setText(projectListVo.nmProjTag);
-                }
-            }
-        }
+                // A group chosen before patientInfo has loaded is shown at once and held until
+                // setPatientInfo can store it.
+                pickedGroup = (ProjectListVo) data.getSerializableExtra("projectListVo");
+                applyPickedGroup();
+            }
+        }
+    }
+
+    /**
+     * Opens the group picker for this patient, from the group row as well as from the grouping
+     * prompt.
+     */
+    private void openGroupSelection() {
+        ModuleBundle bundle = new ModuleBundle();
+        bundle.put("idPern",null == patientVo?idPern:patientVo.idPern);
+        // Without patientInfo, a group that is still held counts as the current one, and the
+        // relation id comes from the extra.
+        if(null != patientInfo){
+            bundle.put("idProjTag",patientInfo.projTagAndRuleVO.idProjTag);
+            bundle.put("idDocPernRel",patientInfo.homePageExtVO.idDocPernRel);
+        }else{
+            bundle.put("idProjTag",null == pickedGroup?"":pickedGroup.idProjTag);
+            bundle.put("idDocPernRel",null == addPatIdDocPernRel?"":addPatIdDocPernRel);
+        }
+        // Request code 10002 is the one onActivityResult matches to update the group.
+        PatentIntent.openSelectProjectActivity(bundle,this,10002);
+    }
+
+    /**
+     * Shows the held group and writes it into whatever patient data is loaded. It is let go only
+     * once patientInfo carries it, so that later reloads show the server's group again.
+     */
+    private void applyPickedGroup() {
+        if(null == pickedGroup){
+            return;
+        }
+        tv_group_select.setText(pickedGroup.nmProjTag);
+        if(null != patientVo){
+            patientVo.nmProjTag = pickedGroup.nmProjTag;
+        }
+        if(null != patientInfo){
+            patientInfo.projTagAndRuleVO.idProjTag = pickedGroup.idProjTag;
+            patientInfo.projTagAndRuleVO.nmProjTag = pickedGroup.nmProjTag;
+            pickedGroup = null;
+        }
+    }
+
+    /**
+     * Draws the labels returned by the picker, and holds them while patientInfo is missing so that
+     * details arriving late do not replace them.
+     */
+    private void showPickedLabels(List<LabelVo> labelVoList) {
+        if(null == patientInfo){
+            pickedLabels = null == labelVoList?new ArrayList<LabelVo>():labelVoList;
+        }
+        setTags(labelVoList);
     }
 
     @Override
@@ -430,17 +472,23 @@
         tv_phone.setText(patientVo.getPhone());
         tv_area.setText(patientVo.getAddress());
         tv_group_select.setText(patientVo.nmProjTag);
+        // A group chosen before these details arrived wins over the name they carry.
+        applyPickedGroup();
         ll_baselineTable.setVisibility(patientVo.showBaseLine?View.VISIBLE:View.GONE);//显示基表
         if (null != patientInfo){
             GlideUtils.loadPatHeaderUrl(mContext, patientInfo.dhmtcPernBaseInfoVo.avator, iv_head);
-            // Server labels are flagged fgChecked before display, since every label shown on the
-            // patient is one already assigned.
-            if(!EmptyUtils.isEmpty(patientInfo.labelList)){
-                for (LabelVo labelVo : patientInfo.labelList) {
+            // Labels chosen before these details arrived win over the server's list, one time.
+            List<LabelVo> labels = null == pickedLabels?patientInfo.labelList:pickedLabels;
+            pickedLabels = null;
+            // Labels are flagged fgChecked before display, since every label shown on the patient
+            // is one already assigned.
+            if(!EmptyUtils.isEmpty(labels)){
+                for (LabelVo labelVo : labels) {
                     labelVo.fgChecked = true;
                 }
-                setTags(patientInfo.labelList);
-            }
+            }
+            // Called for an empty list too, so that a reload clears labels that are gone.
+            setTags(labels);
             if (patientInfo.dhmtcPernBaseInfoVo.isVip()) {
                 iv_vip.setVisibility(View.VISIBLE);
             } else {
@@ -490,8 +538,10 @@
             // The old tag views are removed and the data is replaced before the adapter is
             // attached again.
             tag_label.removeAllViews();
+            // Copied before the clear, because labelList may be the very list the adapter holds.
+            List<LabelVo> tags = new ArrayList<>(labelList);
             mLabelAdapter.getmDatas().clear();
-            mLabelAdapter.setmDatas(labelList);
+            mLabelAdapter.setmDatas(tags);
         }
         // Setting the adapter on every call makes the flow layout build fresh views for the
         // current list.
